The colour picker dialog only accepts its colour listener before it is first created. A listener set or replaced after the first show is stored but never reaches the picker, so colour changes are silently lost. Its width tracking is also bound to the hosting activity. It crashes on creation when the context does not resolve to a lifecycle owner, and it keeps every dialog instance subscribed, and reachable, until the activity is destroyed. The listener should be settable at any time. Width tracking should follow the dialog's own visibility, so the dialog is correct on every show and leaves nothing behind once dismissed.

Today the dialog wires everything once, in initEvent, which onCreate calls after initView. initEvent copies the onColorChangeListener field into colorPickerView and then subscribes adjustWidth to meetingViewModel.getScreenOrientation(). It binds that subscription to whatever CommonUtil.scanForActivity returns, cast to LifecycleOwner. setOnColorChangeListener only writes the field. The header comment states the consequence plainly: the setter has to be called before the dialog is first created. A dialog is created once per instance, so any later call to the setter is ignored by the picker.

Both activities that use the dialog do call the setter right after construction today, so the current order happens to work. Nothing in the class enforces that order, though. A caller that fetches the dialog through an accessor such as getColorPickerViewDialog and swaps the listener later, for example to target a different drawing surface, gets no callbacks and no error. That trap is worth removing. The fix is small: the setter keeps storing the field, and it also forwards to colorPickerView when the picker already exists. initEvent still hands over whatever was stored before creation. Together these cover both orderings. Passing null keeps working as it does now, because the picker simply receives null, as it already does in initEvent when no listener was set.

The orientation wiring has three problems. First, the cast of the scanned activity to LifecycleOwner fails with a ClassCastException if the context is a plain activity. If the scan returns null, the cast passes and observe fails instead. Either way the dialog cannot be created from such a context. Second, the observer lives as long as the activity, not as long as the dialog. The dialog is a field of the activity, so this is probably not a leak beyond the activity itself. But every dialog instance an activity ever creates stays subscribed and keeps receiving rotations long after it is dismissed. Third, the only reason the subscription exists is to fix the root width, and that only matters while the dialog is visible or about to become visible.

So I want the subscription to follow the dialog's own lifecycle. Dialog calls onStart from show() and onStop when it is dismissed. Subscribing in onStart with observeForever and unsubscribing in onStop scopes the observer exactly to the time the dialog is on screen. It also needs no activity or LifecycleOwner at all, which removes the cast and the dependency on CommonUtil. LiveData's observeForever delivers the latest value at once if one exists, so every show sets the width to the current display width. That replaces what the activity-bound observe did at creation. Rotations that happen while the dialog is hidden no longer reach it, but the next onStart catches up.

I considered keeping the activity-bound observe and just removing the observer on dismiss. That still needs the LifecycleOwner cast, and the crash path stays. I also considered using the dialog itself as the lifecycle owner. Dialog is not a LifecycleOwner in the framework, and BaseDialog probably isn't one either, so I would be inventing infrastructure the file doesn't have. observeForever paired with removeObserver is the narrowest tool that fits.

To make removal work, the observer has to be a single stable instance rather than a fresh method reference on each call. Otherwise removeObserver would not find it. I keep it in a final field initialised with this::adjustWidth. I also track whether it is currently registered in a boolean. Registering the same forever observer twice is harmless in LiveData, but the flag makes the start and stop pair explicit. It also keeps a stray onStop from doing work when nothing was registered. onStop removes the observer before calling super, and onStart registers it after super has run, which keeps the order symmetrical. BaseDialog probably does not make these methods final, but that still has to be checked when this compiles.

adjustWidth itself does not change. Its binding null check still matters in principle, and in practice onStart always runs after onCreate has set the binding, so the check just stays as a guard. initView keeps its comment, which is still true because initEvent still dereferences colorPickerView. The header comment at the top of the file is now wrong in two ways: about when the listener must be set, and about how orientation is observed. I rewrite it to describe the new contract. initEvent's inline comments also describe the old one-shot behaviour and the activity-bound observer, so they are replaced as well.

Consider one case. A caller constructs the dialog, shows it, and only then calls setOnColorChangeListener with listener L. Under the current lines the picker keeps null and no colour change ever reaches L. Under the new lines the picker already exists at that point, so the setter passes L straight to it and the next drag on the picker calls L. Now a second case. The dialog is shown in portrait, dismissed, the device rotates to landscape, and the dialog is shown again. Today the activity-bound observer is still active after dismissal, so the width is updated while the dialog is hidden. After the change the observer is gone after dismissal. On the second show, onStart re-registers it, LiveData replays the latest orientation value, and adjustWidth sets the root width from the landscape display metrics. The visible result is the same, and the dialog is no longer referenced by the view model between shows.

A test should pin down four things. First, a listener set after show() receives colour changes. Second, replacing the listener sends later changes only to the new one. Third, after dismiss the view model's orientation LiveData has no active observer from the dialog. Fourth, showing the dialog again after a rotation yields a root width equal to the current widthPixels. A fifth check is worth having: creating the dialog with a context that is not a lifecycle owner no longer throws.

@@ -1,10 +1,10 @@
 /*
  * A bottom dialog that hosts a ColorPickerView and forwards its colour changes to a listener
  * supplied by the caller. onCreate inflates the view binding, places the window at the bottom, and
- * runs initView and then initEvent. initEvent attaches the stored listener to the picker once. It
- * also observes the screen orientation so the root width is reset to the current display width
- * after each change. setOnColorChangeListener therefore has to be called before the dialog is
- * first created.
+ * runs initView and then initEvent. The listener may be set or replaced at any time: it is kept in
+ * a field and handed to the picker as soon as the picker exists. The screen orientation is only
+ * observed while the dialog is started, so the root width is reset to the current display width
+ * each time the dialog is shown and after every rotation that happens while it is on screen.
  */
 package com.dallatra.netmeeting.widgets;
 
@@ -14,13 +14,12 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.shixia.colorpickerview.ColorPickerView;
 import com.shixia.colorpickerview.OnColorChangeListener;
 import com.dallatra.netmeeting.R;
 import com.dallatra.netmeeting.databinding.ColorPickerViewDialogBinding;
-import com.dallatra.netmeeting.utils.CommonUtil;
 import com.dallatra.netmeeting.viewmodel.MeetingViewModel;
 
 public class ColorPickerViewDialog extends BaseDialog {
@@ -30,6 +29,10 @@
     private ColorPickerViewDialogBinding binding;
 
     private final MeetingViewModel meetingViewModel = MeetingViewModel.getInstance();
+
+    // A single instance so that the same observer can be removed again in onStop.
+    private final Observer<Integer> screenOrientationObserver = this::adjustWidth;
+    private boolean observingOrientation;
 
     public ColorPickerViewDialog(Context context) {
         super(context, R.style.BottomDialog2);
@@ -49,13 +52,29 @@
     }
 
     private void initEvent() {
-        // The listener field is copied into the picker only here, so a listener set after creation
-        // never reaches the picker.
+        // Hands over a listener stored before creation; listeners set later are forwarded
+        // directly by setOnColorChangeListener.
         colorPickerView.setOnColorChangeListener(onColorChangeListener);
-        LifecycleOwner lifecycleOwner = (LifecycleOwner) CommonUtil.scanForActivity(getContext());
-        // The observer is bound to the activity's lifecycle. LiveData delivers its latest value on
-        // observe if it has one, so the width is also set at creation.
-        meetingViewModel.getScreenOrientation().observe(lifecycleOwner, this::adjustWidth);
+    }
+
+    /**
+     * Not tied to any activity lifecycle, so the dialog works with any context. LiveData delivers
+     * its latest value right away if it has one, which sets the width on every show.
+     */
+    private void startObservingOrientation() {
+        if (observingOrientation) {
+            return;
+        }
+        meetingViewModel.getScreenOrientation().observeForever(screenOrientationObserver);
+        observingOrientation = true;
+    }
+
+    private void stopObservingOrientation() {
+        if (!observingOrientation) {
+            return;
+        }
+        meetingViewModel.getScreenOrientation().removeObserver(screenOrientationObserver);
+        observingOrientation = false;
     }
 
     private void initView() {
@@ -77,8 +96,24 @@
         initEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startObservingOrientation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Called on dismiss, so a dismissed dialog is no longer referenced by the view model.
+        stopObservingOrientation();
+        super.onStop();
+    }
+
     public void setOnColorChangeListener(OnColorChangeListener onColorChangeListener) {
         this.onColorChangeListener = onColorChangeListener;
+        if (colorPickerView != null) {
+            colorPickerView.setOnColorChangeListener(onColorChangeListener);
+        }
     }
 
     @Override
